Replacing a stored download is not atomic today. Tasks first drop the old rows, either every download of a link or one download by its tag, and then save the new download in a separate database call. If that save fails or the process dies between the two steps, the old download is already gone and nothing takes its place, so the user loses the entry from the list. The component should let a task replace stored downloads by link or by tag as one unit: either the old rows go and the new ones land, or the old rows stay.

Right now `removeUrl` queries `select tag from downloads where uri = ?` through `getReadableDatabase()`, collects the tags into a list, and hands that list to `getDownloadDatabase().deleteAll(tags)`. `deleteTask` just calls `delete(tag)`. Neither runs in a transaction that a caller could extend. Callers pair these calls with a save. The prepare, configure and trackers tasks call `removeUrl(info.getUrl())` and then `saveDownload(info, threadInfos)`. The add-file and tracker-add tasks call `deleteTask(tag)` and then `getDatabase().update(...)`. Each step commits on its own, so a save that throws leaves the old rows deleted and the new rows missing.

The lookup and the delete inside `removeUrl` are also separate statements. A download of the same link saved from another thread between the query and `deleteAll` is not included in the tag list. It survives next to the one about to be saved. This is a smaller gap, but the same fix covers it.

I want one private helper that runs a piece of work inside a single transaction on the download database: `beginTransaction`, run, `setTransactionSuccessful`, and `endTransaction` in a finally block. Since `getReadableDatabase()` is already called on the `DownloadDatabase`, it is probably an SQLiteOpenHelper, so `getWritableDatabase()` gives the `android.database.sqlite.SQLiteDatabase` to open the transaction on. Android's SQLiteDatabase allows nested transactions on the same thread. If `deleteAll`, `delete`, `saveDownload` or `update` open their own transaction, which they probably do, those join the outer one and only commit when it commits. An exception thrown by the work skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception still reaches the caller unchanged.

On top of that helper I add two public methods, one for each pair the callers use. `replaceUrl(url, save)` drops every stored download of the link and then runs the save. `replaceTask(tag, save)` deletes the one tag and then runs the save. Both run in one transaction. The save is a plain `Runnable`, and I write it as an anonymous class so nothing depends on lambda support. I considered methods that take the download info and thread infos directly. This component never names those types and the two caller pairs use different save calls (`saveDownload` and `update`), so a `Runnable` fits both without guessing signatures. `removeUrl` keeps its signature and meaning but now does its lookup and `deleteAll` in one transaction. `deleteTask` stays as it is, because a single `delete` gains nothing from being wrapped.

The tag lookup moves into a private `tagsOf(url)` so that `removeUrl` and `replaceUrl` share it. I switch its query to `getWritableDatabase()`. It runs inside the transaction, and asking for the same database object the transaction was opened on makes that explicit. On an open helper the readable database is normally that same object anyway, so the query result does not change. `deleteAll` is still called even when the list is empty, just as today, so whatever it does for an empty list stays the same.

The callers keep compiling and behave as before. `removeUrl(String)` and `deleteTask(String)` keep their names and parameter types. Marking the parameter `final` does not affect callers. `get()`, `getInstance()`, `getScheduler()` and the store getters are untouched. The tasks can move to `replaceUrl` and `replaceTask` one at a time afterwards. That work belongs in their own classes. I also extend the class comment to say the component now does these replacements, so it stays accurate.

Take a link U with two stored rows tagged t1 and t2, where the following `saveDownload` throws. Today `removeUrl(U)` finds [t1, t2] and commits their deletion, the save fails, and the list ends up with no entry for U. With `replaceUrl(U, save)`, the lookup still finds [t1, t2] and `deleteAll` runs, but the exception from the save ends the transaction unsuccessfully. t1 and t2 are rolled back and the exception propagates as before. If the save succeeds, the outcome is the same as today: t1 and t2 are gone and the new rows are stored.

For a tag t3 that a task re-stores with `replaceTask(t3, save)`: today a failing `update` after `deleteTask(t3)` loses t3 and its part rows. With the new method, t3 and its parts are still stored after the failure.

A test on a real or in-memory download database should pin down four things. First, `replaceUrl` with a save that throws leaves every row of the link in place and rethrows. Second, with a succeeding save, the old tags are gone and the new one is present. Third, `replaceTask` behaves the same way for a single tag and its part rows. Fourth, `removeUrl` alone still deletes all rows of the link, and does nothing to other links, when no rows match.

@@ -2,7 +2,8 @@
 
 /**
  * The download side's component: one for the process, reached through get() or getInstance(),
- * handing out the stores and services that the tasks share.
+ * handing out the stores and services that the tasks share, and replacing stored downloads
+ * (by link or by tag) in one database transaction.
  */
 public final class AppComponent {
     private static final AppComponent INSTANCE = new AppComponent();
@@ -33,6 +34,18 @@
         return DownloadDatabase.getInstance(DbUtils2.getAppContext());
     }
 
+    /** Runs the work in one transaction of the download database: all of its writes land, or none does. */
+    private void runInTransaction(Runnable work) {
+        android.database.sqlite.SQLiteDatabase db = getDownloadDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public DownloadDatabase getDatabase() {
         return getDownloadDatabase();
     }
@@ -46,20 +59,47 @@
         return getDownloadDatabase();
     }
 
-    /** Drops the stored downloads of this link; the download then saved or started takes their place. */
-    public void removeUrl(String url) {
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        try (android.database.Cursor c = getDownloadDatabase().getReadableDatabase().rawQuery("select tag from downloads where uri = ?", new String[]{url})) {
-            while (c.moveToNext()) {
-                tags.add(c.getString(0));
+    /** Drops the stored downloads of this link in one transaction; the download then saved or started takes their place. */
+    public void removeUrl(final String url) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDownloadDatabase().deleteAll(tagsOf(url));
             }
-        }
-        getDownloadDatabase().deleteAll(tags);
+        });
+    }
+
+    /**
+     * Drops the stored downloads of this link and runs the save that takes their place, in one
+     * transaction: if the save throws, the old downloads stay stored and the exception goes on.
+     */
+    public void replaceUrl(final String url, final Runnable save) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDownloadDatabase().deleteAll(tagsOf(url));
+                save.run();
+            }
+        });
     }
 
     /** Deletes the stored download with this tag and its part rows. */
     public void deleteTask(String tag) {
         getDownloadDatabase().delete(tag);
+    }
+
+    /**
+     * Deletes the stored download with this tag and its part rows, then runs the save that stores
+     * it anew, in one transaction: if the save throws, the old rows stay stored and the exception goes on.
+     */
+    public void replaceTask(final String tag, final Runnable save) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDownloadDatabase().delete(tag);
+                save.run();
+            }
+        });
     }
 
     /** The settings store (download folder, its path map of chosen folder URIs, defaults). */
@@ -73,4 +113,15 @@
     public ProxyRepository getProxyRepository() {
         return proxyRepository;
     }
+
+    /** The tags of the stored downloads of this link, read on the database the transactions run on. */
+    private java.util.List<String> tagsOf(String url) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        try (android.database.Cursor c = getDownloadDatabase().getWritableDatabase().rawQuery("select tag from downloads where uri = ?", new String[]{url})) {
+            while (c.moveToNext()) {
+                tags.add(c.getString(0));
+            }
+        }
+        return tags;
+    }
 }
